The opinions pager adapter keeps handing out pages that the pager has already dropped. Once a tab moves out of the range the pager keeps, getFragmentAtIndex still returns its old fragment, so callers talk to an instance that is no longer on screen and their updates are lost or fail there. getFragmentAtIndex should return a fragment only while the pager holds that page, and null otherwise, including after a page is dropped. When the page comes back, it must return the current instance. Callers that assume a non-null page need to allow for this.

The adapter keeps a public map, fragments, from page position to fragment, and getFragmentAtIndex reads straight from it. Today both getItem and instantiateItem write to that map, and nothing takes an entry out. The KDoc on the property says so openly: a page the pager has dropped keeps its old fragment there. The header comment, however, says the map lets callers reach a live page. Those two statements cannot both hold once the pager starts dropping pages, and that contradiction is the bug.

Dropping pages is normal for this base class. FragmentStatePagerAdapter exists to destroy fragments outside the kept range, saving their state and building new instances later. When that happens, ViewPager calls destroyItem on the adapter, the base class forgets the fragment, and our map does not. From then on, getFragmentAtIndex returns a fragment that has been removed from the fragment manager. Calling into it may do nothing useful, because any state set there belongs to an instance the user will not see again, or it may fail because the fragment has no context.

Take ViewPager's default offscreen limit of 1 and a user who starts on position 0 and then selects position 2. The pager keeps positions 1 and 2 and destroys position 0. With the present code, getFragmentAtIndex(0) still returns the first DiscoverFragment, now detached. With the new code, destroyItem removes the entry for 0, so the same call returns null. If the user goes back to position 1, the pager asks for position 0 again, getItem builds a fresh DiscoverFragment, instantiateItem stores it, and getFragmentAtIndex(0) returns that new instance.

The place to fix this is destroyItem, since it is the exact counterpart of instantiateItem: one is called when the pager takes a page, the other when it lets the page go. I call super first, so the base class does its own state saving and removal as before, and then remove our entry. An alternative is to check in getFragmentAtIndex whether the stored fragment is still added. I do not like that, because fragment transactions are committed later than the adapter calls, so a page just created could look absent for a moment, and the map would still hold on to the dead fragment and its memory.

I only remove the entry when the stored fragment is the same instance as the one being destroyed. In the usual sequence the two always match. But fragments is a public var, so other code can put something else at a position, and destroying an old page should not throw away an entry that already belongs to a different fragment. The comparison uses identity, which is the right question here: is this the object the pager is letting go?

With that in place, getItem should stop writing to the map. Its job is to create a fragment, and at that point the pager does not hold it yet. The base class calls getItem from inside instantiateItem, and our instantiateItem stores whatever super returns, so every page the pager really takes is still recorded. The write in getItem is therefore redundant on the normal path. It is harmful on any other path: a direct call to getItem(0) today replaces the live page in the map with a fragment that was never attached. After the change such a call returns a new fragment and leaves the map alone. The stray fragments.isEmpty() call goes too, because its result is ignored and getItem no longer deals with the map.

The pages themselves do not change. Position 0 still gives a DiscoverFragment, position 1 a YourOpinionsFragment, and every position above 1 a YourCasesFragment. The restore path also behaves as before: when the base class already has a fragment for a position it skips getItem, and instantiateItem stores the restored instance.

The visible difference is that getFragmentAtIndex can now go back to null after having returned a fragment. Null was already a possible answer before a page is first created, and the return type says so, but callers may have relied on it only being null early on. In SecondOpinion, one call casts the result for index 0 directly to UserResultFragment and then calls setResult. If that runs while position 0 is dropped, the cast now fails on null instead of reaching a detached fragment. That call probably needs a null check of its own, and it should be looked at alongside this change.

The comments have to follow the behaviour. The header says that both getItem and instantiateItem write to the map, and the property KDoc says entries are never removed; both become false. The KDoc on getFragmentAtIndex says null only until the page exists, so it has to cover the dropped case as well, and it should advise callers not to hold on to the returned instance.

A test should pin down the full cycle on one position. After instantiateItem, getFragmentAtIndex returns the very object that instantiateItem returned. After destroyItem with that object, it returns null while a neighbouring position keeps its entry. After a second instantiateItem, it returns the new object. Two smaller cases are worth having: calling getItem directly leaves the map untouched, and destroying a fragment that is not the one stored at its position leaves the stored one in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies three tabs: position 0 gets a DiscoverFragment, 1 a YourOpinionsFragment, and any other
  * position a YourCasesFragment. Tab titles come from string resources through currContext, so it
- * must be set before titles are requested. Every fragment that the adapter creates or the pager
- * restores is stored by position in fragments, which lets callers reach a live page through
- * getFragmentAtIndex. Both getItem and instantiateItem write to that map because the base class
- * calls getItem only when no saved fragment exists for a position.
+ * must be set before titles are requested. fragments maps each position to the fragment that the
+ * pager holds there, which lets callers reach a live page through getFragmentAtIndex.
+ * instantiateItem adds the entry and destroyItem removes it. getItem only creates a fragment and
+ * does not touch the map, because the base class skips getItem when it already has a fragment for
+ * the position.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.SecondOponion.Adapters
 
@@ -24,8 +25,9 @@
 class OpinionsResultsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Maps each page position to the last fragment seen there. This class replaces entries but
-     * never removes them, so a page the pager has dropped keeps its old fragment here.
+     * Maps each page position to the fragment the pager currently holds there. An entry is added
+     * when the pager takes a page and removed when the pager drops it, so a dropped page has no
+     * entry until the pager asks for it again.
      */
     var fragments = HashMap<Int, Fragment>()
     var currContext: Context? = null
@@ -40,24 +42,23 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // getItem is called to instantiate the fragment for the given page.
+        // getItem is called to instantiate the fragment for the given page. The pager does not
+        // hold the fragment yet, so it is instantiateItem that stores it in the map.
 
         if(position == 0) {
-            fragments[position] = DiscoverFragment()
-            return fragments[position]!!
+            return DiscoverFragment()
         } else if(position == 1) {
-            fragments[position] = YourOpinionsFragment()
-            return fragments[position]!!
+            return YourOpinionsFragment()
         }
 
-        fragments.isEmpty()
         // Every position above 1 ends here; with getCount at 3, only position 2 reaches this line.
-        fragments[position] = YourCasesFragment()
-        return fragments[position]!!
+        return YourCasesFragment()
     }
 
     /**
-     * Null until the pager has created or restored that page.
+     * Null while the pager does not hold that page: before it creates or restores the page, and
+     * again after it drops the page. A page that comes back may be a different fragment, so
+     * callers should ask again rather than keep the returned instance.
      */
     fun getFragmentAtIndex(index: Int): Fragment? {
         return fragments.get(index)
@@ -86,10 +87,25 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super returns either a fragment restored from saved state or one made by getItem.
-        // Storing it keeps the map pointing at the shown instance after a restore, when getItem is
-        // skipped.
+        // Storing it here covers both cases, including a restore, when getItem is skipped. This is
+        // the only place where the adapter adds an entry.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments[position] = fragment
         return fragment
     }
+
+    /**
+     * Called when the pager drops a page. The map must forget the fragment as well, or
+     * getFragmentAtIndex would keep returning an instance that is no longer shown.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // super saves the fragment's state and removes it from the fragment manager.
+        super.destroyItem(container, position, `object`)
+
+        // Only the entry of the destroyed fragment goes. If another fragment has been stored at
+        // this position, it stays.
+        if(fragments[position] === `object`) {
+            fragments.remove(position)
+        }
+    }
 }
